When a status change goes through, the card status dialog closes with the same success key whichever of the four statuses was picked. The screen that opened it learns that something changed but not what, so it has to load the card again before it can show the new status. Let a screen that wants it find out which card was changed and which status code the server accepted, at the moment of success. Failed changes must report nothing of the kind. Screens that only use the existing success key must keep working exactly as they do today.

All four status requests end in the same place. Each hands its server call a small anonymous RequestListener whose only act is to pass the response to onupdate, and onupdate receives nothing but that response. When the response is valid it closes the dialog with the fixed key success_update_cardinfo. By that point the chosen status is gone: the handler that knows the change succeeded does not know which change it was.

The caller therefore gets a yes without a what. ApplyCardDetailActivity opens the dialog and passes a TipCallBack straight into tipShow, and CardOtherInfoView builds the same dialog from its own card and token. Either one probably has to fetch the card again to display its new status, although the dialog sent that status itself a moment earlier. The information exists on this side already; it only needs to be carried to the end.

The first idea the code suggests is to put the status into the key, so that closing returns a different string for each status. I reject that. Existing callers probably compare against success_update_cardinfo, and a changed key would silently stop their refresh. The key has to stay as it is, and the extra information needs a separate route that a caller opts into.

A second idea is to remember the tapped status in a field of the dialog and offer it through a getter. That is shorter, but one field holds only the latest tap. The dialog remains open after a failure so that another status can be picked, and nothing in onupdate ties a response to a particular request. If two requests overlap, the field could describe the second one while the answer to the first is being handled. I want each answer to travel with the code that was sent for it.

So I add an optional listener, OnCardStatusUpdatedListener, with a single method that receives the card id and the status code. A private helper, statusCallback, builds the RequestListener for one request and captures both values as final parameters. The four request methods call it with their own TaskId and their own code, and it forwards everything to onupdate. This also removes four identical anonymous classes, which would otherwise each need the same alteration plus a final marker on the TaskId parameter of its method.

The code is reported as a String and not as an int. The constructor takes a CardInfo, and a caller that wants to compare or store the new status most likely works with the text form that the server exchange uses. The listener documents the four values next to their Chinese names, so a caller does not have to dig through the request methods to learn that "4" means 挂起. I leave the display names out of the callback itself, because a screen may well word or draw a status in its own way.

Take a card with id "42" whose row for 已完成 is tapped, and suppose the server accepts. At present onupdate sees a valid response and calls tipCloseAndReturn with success_update_cardinfo, and that is all the caller ever hears. With the listener set, onCardStatusUpdated first receives "42" and "3", and then the dialog closes with the same key. If 待办 is tapped on that card instead, today's outcome is indistinguishable from the previous one, while the new outcome is "42" and "1" followed by the key.

Now take the same tap on 已完成 with a response that is not valid. Today the server's message appears in a toast and the dialog stays open. That remains so, and the listener is not called, because the call sits inside the isVaild branch. A null response never reaches that branch either, so it too reports nothing. The listener thus means one thing only: the server accepted this code for this card.

The order within the success branch is deliberate. The listener runs before tipCloseAndReturn, so a screen that reacts to the key can already rely on knowing the status by then. The other order would force a caller using both to cope with a close event that arrives ahead of its explanation. A caller that sets no listener skips the step through a null check and gets exactly the close it gets now, which is why the constructor keeps its signature.

The setter returns the dialog. The activity creates the dialog and calls tipShow on it in one expression, and a setter that returned nothing would force such a caller to introduce a local variable merely to opt in. Returning the same object lets the call sit between the constructor and tipShow, while a caller that keeps a reference can ignore the return value. The listener field is only read when a response arrives, so it can be set at any time before that.

Some wording has to follow. The description of onupdate should say that the listener is told first and that failures do not reach it, and the overview at the top should mention the optional listener, since it presents the success key as the whole result. I leave the request bodies, the header map and the server address alone; what goes to the server does not change at all.

A test should pin down the pairing and the silence. For each of the four rows, an accepted response should yield one listener call with the card's id and the matching code from "1" to "4", before the close with success_update_cardinfo. An invalid response and a null one should yield no call. With no listener set, an accepted response should still close with the key. The most telling case starts two requests and answers them in reverse order, checking that each answer is reported with its own code. That one would fail for a design based on a remembered tap.

@@ -4,7 +4,8 @@
  * through setData and then attaches listeners. Each row's type number, 1 to 4, is the same code
  * the matching request sends as taskStatus, and all four requests share the token-derived header
  * and server address. The dialog closes with a success key only after the server accepts the
- * change; failures leave it open with a toast.
+ * change; failures leave it open with a toast. The key is the same for all four statuses, so a
+ * caller that needs to know which one was saved can set an OnCardStatusUpdatedListener.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -49,11 +50,34 @@
      */
     private CardInfo card;
     private String loginTokenInfo;
+    /**
+     * Told which status the server accepted. Null when the caller only needs the success key.
+     */
+    private OnCardStatusUpdatedListener onCardStatusUpdatedListener;
 
     public CardDetailCardStatusDialog(Context context, CardInfo card, String loginTokenInfo) {
         super(context, R.layout.card_detail_card_status_layout, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         this.card = card;
         this.loginTokenInfo = loginTokenInfo;
+    }
+
+    /**
+     * Sets the optional listener that is told which status was saved. Returns this dialog, so the
+     * call can stand between the constructor and tipShow.
+     */
+    public CardDetailCardStatusDialog setOnCardStatusUpdatedListener(OnCardStatusUpdatedListener listener) {
+        this.onCardStatusUpdatedListener = listener;
+        return this;
+    }
+
+    public interface OnCardStatusUpdatedListener {
+        /**
+         * Runs after the server accepts a change and before the dialog closes.
+         *
+         * @param taskId     id of the changed card
+         * @param taskStatus code that was sent: "1" 待办, "2" 进行中, "3" 已完成, "4" 挂起
+         */
+        void onCardStatusUpdated(String taskId, String taskStatus);
     }
 
     @Override
@@ -146,12 +170,7 @@
             public String getServerUrl() {
                 return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
             }
-        }, headMap, todoJson, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                onupdate(response);
-            }
-        });
+        }, headMap, todoJson, statusCallback(TaskId, "1"));
     }
 
     //修改卡片状态进行中
@@ -168,12 +187,7 @@
             public String getServerUrl() {
                 return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
             }
-        }, headMap, doingJson, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                onupdate(response);
-            }
-        });
+        }, headMap, doingJson, statusCallback(TaskId, "2"));
 
     }
 
@@ -191,12 +205,7 @@
             public String getServerUrl() {
                 return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
             }
-        }, headMap, endJson, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                onupdate(response);
-            }
-        });
+        }, headMap, endJson, statusCallback(TaskId, "3"));
 
     }
 
@@ -214,25 +223,37 @@
             public String getServerUrl() {
                 return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
             }
-        }, headMap, suspendjson, new RequestListener<BaseResponse>() {
+        }, headMap, suspendjson, statusCallback(TaskId, "4"));
+
+    }
+
+
+    /**
+     * Builds the result callback of one status request. It keeps the card id and status code of
+     * that request, so overlapping requests are each reported with the code sent for them.
+     */
+    private RequestListener<BaseResponse> statusCallback(final String taskId, final String taskStatus) {
+        return new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                onupdate(response);
-            }
-        });
-
-    }
-
-
-    /**
-     * Shared result handler for all four status requests. A valid response closes the dialog with
-     * the success_update_cardinfo key. An invalid one shows the server's message, and a null
-     * response shows a generic failure toast. In both failure cases the dialog stays open, so
+                onupdate(response, taskId, taskStatus);
+            }
+        };
+    }
+
+    /**
+     * Shared result handler for all four status requests. A valid response is first reported to
+     * the listener, if one is set, and then closes the dialog with the success_update_cardinfo
+     * key. An invalid one shows the server's message, and a null response shows a generic failure
+     * toast. In both failure cases the listener is not called and the dialog stays open, so
      * another status can be picked.
      */
-    private void onupdate(BaseResponse response) {
+    private void onupdate(BaseResponse response, String taskId, String taskStatus) {
         if (response != null) {
             if (response.isVaild()) {
+                if (onCardStatusUpdatedListener != null) {
+                    onCardStatusUpdatedListener.onCardStatusUpdated(taskId, taskStatus);
+                }
                 tipCloseAndReturn("success_update_cardinfo");
             } else {
                 ToastUtil.showToast(mContext, response.getMessage());
